Version refuses any major number above 255, so a calendar-style version such as 2024.1.0 fails with an IllegalArgumentException, although the packed code has room for it. Major numbers up to 32767 should be accepted and still order correctly against every other version. Limits on minor and patch, the exception and its text, and results for versions accepted today should stay as they are.

The encode method applies the same bound, below 256, to all three parts, and then computes (major << 16) + (minor << 8) + patch. For minor and patch that bound is essential, because each has exactly eight bits before it runs into the part above it. For major it is not: nothing sits above it, and the largest code reachable today is 16777215, which leaves the top byte of the int unused. The check is therefore stricter than the arithmetic it protects, and it turns away ordinary year-based versions for no reason.

With 2024.1.0, the present condition finds major not below 256 and throws with the text "Version components are out of range: 2024.1.0". Once major has its own bound, the same input packs to 2024*65536 + 256 = 132645120. Its neighbour 2023.255.255 packs to 132644863, so comparing the two gives 257, which is the right sign. The version 2.2.0 gives 131584 before and after, since the packing formula itself does not move. That matters because the program's current version is built as new Version(2, 2, 0).

The new ceiling has to be 32767 and not 65535. A major of 40000 shifted by 16 sets the sign bit and produces a negative code, which would sort below 0.0.0. Stopping at fifteen bits makes the largest code 32767*65536 + 65535 = 2147483647, exactly the top of a non-negative int. compareToVersion relies on that as well: it subtracts one code from another, and the difference of two non-negative ints always fits in an int. The comment there quotes the old maximum, so it needs the new one, and the header comment needs the separate limits.

I leave minor and patch alone. Letting patch reach 256 under this layout would make 1.0.256 pack to 65792, the same code as 1.1.0, so two different versions would count as equal. Raising those limits would take a different layout or a comparison part by part, and since the header says ordering, equality and hashing all rest on the single code, that is a much larger change than this problem calls for. Because the bounds now differ, I prefer one named check per part over a single long condition in which the odd one out is easy to miss.

Tests should pin both edges of major: 256 and 32767 are accepted, while 32768 and -1 still throw with the same message. They should also confirm that 256 in minor or patch is still refused, that 32767.255.255 compares greater than 0.0.0 and the reverse is negative, and that 2024.1.0 sorts after 2023.255.255. The one visible difference for callers is that majors from 256 to 32767 no longer throw. Code that leans on that rejection is improbable, but it is worth a quick check.

@@ -1,7 +1,8 @@
 /*
- * A major.minor.patch version packed into one int code, one byte per part, so ordering, equality
- * and hashing compare only that code. Construction rejects any part outside 0 to 255 with an
- * IllegalArgumentException.
+ * A major.minor.patch version packed into one int code, so ordering, equality and hashing compare
+ * only that code. Minor and patch take one byte each; major takes the 15 bits above them, which
+ * keeps the code non-negative. Construction rejects a minor or patch outside 0 to 255, or a major
+ * outside 0 to 32767, with an IllegalArgumentException.
  */
 package app.util;
 
@@ -26,20 +27,27 @@
         this.code = encode(major, minor, patch);
     }
 
-    // Packs the three components into one comparable int, one byte each.
+    // Packs the three components into one comparable int: patch in bits 0 to 7, minor in bits 8
+    // to 15, major in bits 16 to 30. Bit 31 stays clear, so no code is ever negative.
     private final int encode(int major, int minor, int patch) {
-        if (!(major >= 0 && major < 256) || !(minor >= 0 && minor < 256) || !(patch >= 0 && patch < 256)) {
+        // Nothing is packed above major, so it may use every bit that is left below the sign bit.
+        boolean majorFits = major >= 0 && major < 32768;
+        boolean minorFits = minor >= 0 && minor < 256;
+        boolean patchFits = patch >= 0 && patch < 256;
+        if (!majorFits || !minorFits || !patchFits) {
             String message = "Version components are out of range: " + major + "." + minor + "." + patch;
             throw new IllegalArgumentException(message.toString());
         }
-        // For example, 2.2.0 gives 2*65536 + 2*256 + 0 = 131584.
+        // For example, 2.2.0 gives 2*65536 + 2*256 + 0 = 131584, and 2024.1.0 gives
+        // 2024*65536 + 1*256 + 0 = 132645120.
         return (major << 16) + (minor << 8) + patch;
     }
 
     public int compareToVersion(Version other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Codes lie in 0 to 16777215, so the subtraction cannot overflow; 1.0.0 against 0.255.255
-        // gives 65536 - 65535 = 1, a positive result.
+        // Codes lie in 0 to 2147483647, and the difference of two non-negative ints always fits an
+        // int, so the subtraction cannot overflow; 1.0.0 against 0.255.255 gives
+        // 65536 - 65535 = 1, a positive result.
         return this.code - other.code;
     }
 
